The request manager can only return every pending, waiting or completed task at once, even though cancelling, completing and retrying all work per attachment operation. Callers that show one operation have to sort the lists themselves. They should be able to ask for one operation's tasks directly.

Today getPending, getWaiting and getCompleted each copy a whole set into a new ArrayList. The mutating operations (removeMatching, cancelPending, completePending, retryCompleted, clearMatching) all take an unnamed.AttachmentOperation and pick tasks with the same test: op == null, or item.getTaskType().equals(op). The read side has no such option. The attachment tasks fragment is created for one AttachmentOperation, yet it fills its adapter from the unfiltered getPending, getCompleted and getWaiting. A screen for one operation therefore either lists foreign tasks or has to repeat the matching rule itself.

I want per-operation snapshots that use exactly the same predicate as the mutators, so "what would cancelPending(op) touch" and "what does the list for op show" cannot drift apart. A private helper next to removeMatching takes a set and an op and returns a fresh ArrayList of the matching items in the set's insertion order. Three public overloads of the getters, each taking an op, delegate to it. I considered a single method with a selector for which set to read. Overloads keep the existing getter names, read naturally at call sites, and leave the no-argument versions untouched. The parameter must be written as unnamed.AttachmentOperation, as the mutators do. Inside this class the bare name resolves to the nested enum, which is a different type.

A null op matches every task, as it does in removeMatching and clearMatching. So getPending(null) returns the same contents as getPending(). The helper only reads the sets and sends no notification. It returns a new list each time, so callers may change it freely, just as with the existing getters. Existing calls without arguments still resolve to the old methods, because the new ones differ in arity.

Take an example. Pending holds task A, whose getTaskType() equals op, and then task B, whose type does not. Today getPending() gives [A, B] and the caller has to filter. With the overload, getPending(op) gives [A] and getPending(null) gives [A, B]. An empty completed set gives an empty list for any op. A test should pin down ordering, null-op behaviour and that each overload reads its own set.

@@ -116,6 +116,17 @@
         }
     }
 
+    private ArrayList<NetworkTask> collectMatching(Set<NetworkTask> one, unnamed.AttachmentOperation op) {
+        ArrayList<NetworkTask> result = new ArrayList<NetworkTask>();
+        for (NetworkTask item : one) {
+            // A null op matches every task, as in removeMatching.
+            if (op == null || item.getTaskType().equals(op)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void onBytesSent(long bytes) {
     }
 
@@ -149,6 +160,18 @@
 
     public ArrayList<NetworkTask> getCompleted() {
         return new ArrayList<NetworkTask>(completed);
+    }
+
+    public ArrayList<NetworkTask> getPending(unnamed.AttachmentOperation op) {
+        return collectMatching(pending, op);
+    }
+
+    public ArrayList<NetworkTask> getWaiting(unnamed.AttachmentOperation op) {
+        return collectMatching(waiting, op);
+    }
+
+    public ArrayList<NetworkTask> getCompleted(unnamed.AttachmentOperation op) {
+        return collectMatching(completed, op);
     }
 
     public NetworkTask getById(int id) {
